The book keeps the chapter numbers that the app definition wants shown instead of 1, 2, 3, and the word shown with each chapter number, but neither can be read back. Nothing turns a page number into the number a reader should see, and nothing turns a number the reader types or taps back into a page. Screens that show a chapter or jump to one have to ignore these settings and fall back to plain page numbers. The book should give the shown number and heading for any page, and find a page from its shown number.

Right now `setChapterNumbers` stores the raw string in `chapterNumbers`, and the comment above it says these are the numbers to show instead of 1, 2, 3, as written in the app definition. `setChapterLabel` stores `chapterLabel`, described as the word shown with each chapter number. Both fields are write-only: there is no getter, and nothing reads them to produce text. So the settings are parsed and then thrown away, and any heading or chapter picker can only use `getPageNumber()`.

What I want is three things the book can answer on its own: the number shown for a given page, the heading made from the label and that number, and the page that matches a shown number. All of it depends only on `chapterNumbers`, `chapterLabel` and the page lookup this class already does, so it belongs here rather than in each screen.

For the format I split `chapterNumbers` on spaces, the same way `addPagesFromRange` splits `pageFilter` with `PathUtils.split(..., ' ')`, and treat the nth entry as the shown number for page n. Each token is trimmed and empty tokens are skipped, so doubled spaces do not shift the mapping. Pages past the last entry show their own number, which keeps a partial list usable. The intro page is page 0 in this class (`findPage` returns `introPage` for page 0 and below), and it has no chapter number, so the shown number there is the empty string.

I keep the split list in a field that is built on first use and dropped in `setChapterNumbers`. I want the parse done once rather than on every heading, since a chapter list would ask for every page in a row; and resetting it in the setter keeps it correct if the value is set again. The list is not tied to pages, so `clear()` need not touch it, just as it leaves `pageDataMap` alone.

With `chapterNumbers` set to "1 2 2a 3", `getChapterDisplayNumber(3)` gives "2a", page 4 gives "3", page 5 gives "5", and page 0 gives "". Today there is no way to get "2a" at all; the only number available for page 3 is 3.

The heading combines the two settings: the trimmed label, a space, and the shown number, or the number alone when there is no label. With label "Psalm" and the list above, page 3 gives "Psalm 2a"; with no label it gives "2a". For page 0 it is empty, because a heading of just the label with no number would be misleading.

The reverse lookup is the subtle part. A shown value that is one of the entries maps to its position plus one, so "2a" finds page 3. A value not in the list may still be a page past the end of it, which shows its plain number, so I accept a plain number only when it is greater than the list size. With the list above, "5" finds page 5, but "4" finds nothing, because page 4 shows "3" and no page shows "4". With no list at all, every positive number is past the end, so the lookup behaves like a plain page lookup for positive values, while "0" finds nothing rather than the intro page, consistent with the intro page showing no number.

I considered changing `findPageByString` to do this, but it is existing behaviour: with a list "10 11 12" it returns page 10 for "10" today, and the new rule would return page 1. Callers that mean page numbers must keep getting page numbers, so the shown-number lookup is a separate method and `findPageByString` stays as it is. Everything else, including `addChapter` and `getPageByName`, still works with real page numbers, which is right because the text's `\c` numbers are page numbers here.

Lookups go through `findPage`, so they use `pageMap` and return null for pages that do not exist yet, instead of creating them the way `getOrCreatePage` would. A picker asking about a shown number should not add pages to the book.

I also add plain getters for `chapterNumbers` and `chapterLabel`, since a settings screen or serializer may want the raw values back. Nothing existing changes its result: the new field starts null, the setters still store what they stored, and no current method reads the new list.

Edge cases worth a test: duplicate entries, where `indexOf` picks the first, so "1 1 2" maps "1" to page 1; a value with surrounding spaces, which is trimmed before matching; a label with trailing spaces, trimmed before the space is added; calling `setChapterNumbers` twice, where the second value must win; and a list shorter than the page count, where later pages show their own numbers and are found by them.

A test should pin down the "1 2 2a 3" mapping in both directions, the "4" lookup returning null while "5" finds page 5 when those pages exist, the empty heading for page 0, and that with no chapter numbers set the shown number equals the page number and the heading is just the number or label plus number.

@@ -53,6 +53,9 @@
     private String abbreviation;
     private String chapterNumbers;
     private String filename;
+
+    // chapterNumbers split into its entries, built on first use
+    private List<String> chapterNumberList;
 
     private BookFormat bookFormat;
     private BookType bookType;
@@ -825,6 +828,31 @@
     }
 
     /**
+     * Find a page by the chapter number shown for it. With chapter numbers "1 2 2a 3", the value
+     * "2a" gives page 3. A plain number not among them finds a page only past the end of the
+     * list, where pages show their own number, so "4" finds nothing and "5" gives page 5.
+     *
+     * @param value Shown chapter number
+     * @return Page object, if found
+     */
+    public Annotation findPageByDisplayNumber(String value) {
+        Annotation pg = null;
+        if (value != null) {
+            String text = value.trim();
+            List<String> numbers = getChapterNumberList();
+            int index = numbers.indexOf(text);
+            if (index >= 0) {
+                pg = findPage(index + 1);
+            } else if (PathUtils.isNumber(text)) {
+                int page = PathUtils.toInt(text);
+                // Chapters past the list show their plain number
+                if (page > numbers.size()) pg = findPage(page);
+            }
+        }
+        return pg;
+    }
+
+    /**
      * Get the number of the first page
      *
      * @return First page number
@@ -1334,6 +1362,35 @@
     // The chapter numbers to show instead of 1, 2, 3..., as written in the app definition
     public void setChapterNumbers(String value) {
         chapterNumbers = value;
+        chapterNumberList = null;
+    }
+
+    public String getChapterNumbers() {
+        return chapterNumbers;
+    }
+
+    /**
+     * The number shown for a page. The nth entry of chapterNumbers, split on spaces, is shown for
+     * page n, so with "1 2 2a 3" page 3 shows "2a". Pages past the last entry show their own
+     * number, and the intro page (0) shows nothing.
+     */
+    public String getChapterDisplayNumber(int page) {
+        if (page <= 0) return "";
+        List<String> numbers = getChapterNumberList();
+        return (page <= numbers.size()) ? numbers.get(page - 1) : String.valueOf(page);
+    }
+
+    private List<String> getChapterNumberList() {
+        if (chapterNumberList == null) {
+            chapterNumberList = new ArrayList<>();
+            if (PathUtils.hasText(chapterNumbers)) {
+                for (String token : PathUtils.split(chapterNumbers, ' ')) {
+                    String number = token.trim();
+                    if (!number.isEmpty()) chapterNumberList.add(number);
+                }
+            }
+        }
+        return chapterNumberList;
     }
 
     // The source file of the book's text
@@ -1360,6 +1417,20 @@
         chapterLabel = value;
     }
 
+    public String getChapterLabel() {
+        return chapterLabel;
+    }
+
+    /**
+     * The heading shown for a chapter: the chapter label, a space and the shown number, or the
+     * number alone when no label is set. Empty for the intro page.
+     */
+    public String getChapterHeading(int page) {
+        String number = getChapterDisplayNumber(page);
+        if (number.isEmpty()) return "";
+        return PathUtils.hasText(chapterLabel) ? chapterLabel.trim() + " " + number : number;
+    }
+
     public String getAbbreviation() {
         return abbreviation;
     }
